The phone validation step accepts a code made only of spaces as valid, and a code pasted with stray whitespace around it is sent for validation with that whitespace included. Whitespace-only input should count as no code, and surrounding whitespace should never be sent with the code.

`isStepDataValid` only asks whether the text is null or empty, so any single character satisfies it, including a space or a line break. The click callback given to `ValidatePhoneScreen` has a related gap, because it hands its argument to `stepListener.onValidatePhoneClick` exactly as it arrives. Validation codes are often pasted, and a paste easily brings a leading space or a trailing line break along. The backend probably compares the code literally, so a correct code could be rejected for a character the user can hardly see.

Both places need the same idea of what the code is, so I want one small private helper, `normalizeCode`, that turns null into an empty string and trims the ends. Swapping `isNullOrEmpty` for `isNullOrBlank` would fix the validity check alone and still send the padding to the listener. Trimming the state while the user types is another option, since the screen writes straight into `editValidationCode`, but changing a field's text during typing can disturb the cursor. Normalising where the code is judged and where it leaves the step avoids that.

Take `"   "`: today `isStepDataValid` gives `IsDataValid(true)`, and with the helper it gives `IsDataValid(false)`. Take `" 123456\n"` arriving from the validate action: today the listener receives those eight characters, and afterwards it receives `"123456"`. A clean `"123456"` is valid and is passed on unchanged in both versions.

I leave whitespace inside a code alone, so `"123 456"` still goes through as typed; removing it would assume a code format that this step does not define. I also don't drop the click when nothing remains after trimming. The listener then gets `""`, the same value an empty argument gives today, so any message it shows for a missing code keeps working. The comment on `isStepDataValid` says any non-empty code passes, which stops being true and has to be reworded. Tests should cover null, empty, whitespace-only and padded input for validity, plus the exact string the listener receives for a padded code and for one with an inner space.

@@ -41,9 +41,17 @@
     }
 
     /**
-     * Any non-empty code passes; neither its length nor its characters are checked.
+     * Any code that is not just whitespace passes; neither its length nor its characters are
+     * checked beyond that.
      */
-    override fun isStepDataValid(stepData: String?) = IsDataValid(!stepData.isNullOrEmpty())
+    override fun isStepDataValid(stepData: String?) =
+        IsDataValid(normalizeCode(stepData).isNotEmpty())
+
+    /**
+     * Drops the whitespace that a pasted code may carry at either end. Whitespace inside the code
+     * is kept.
+     */
+    private fun normalizeCode(code: String?) = code.orEmpty().trim()
 
     override fun createStepContentLayout() = binding.run {
         binding.stepThreeComposeView.setContent {
@@ -51,7 +59,8 @@
                 // The description is passed as a plain value read here, while the code state
                 // itself is passed so the screen can write into it.
                 ValidatePhoneScreen(description.value, editValidationCode, {
-                    stepListener.onValidatePhoneClick(it)
+                    // The field keeps the text as typed; only the submitted code is normalized.
+                    stepListener.onValidatePhoneClick(normalizeCode(it))
                 }, {
                     stepListener.onRequestPhoneValidationAgainPressed()
                 })
